When the root "all files" item is opened and neither the backup drive nor the resource drive can be listed, getChildren returns an empty list, so a failed listing looks exactly like an empty account. Failures in ordinary folders already reach the caller as exceptions.

If every drive present under the root fails to list, the caller should get an exception instead of an empty result. If at least one drive can be listed, its files should still come back as they do today, even when that drive is empty, and the failure of the other drive should be logged.

The root branch of getChildren asks the client for the drive ids and then lists the "root" folder of the backup drive and of the resource drive. Each of the two calls sits in its own try block, and each catch block contains only a comment saying that the failure is ignored. Whatever goes wrong in client.getFileList, the branch carries on and ends by returning list.

That is sensible when one drive fails, because the other can still fill the list. It is wrong when both fail. The outer catch, which logs "Failed to list children" and rethrows, never sees the per-drive exceptions, so the caller gets a normal, empty result. The user probably sees an empty folder and has no reason to retry, although nothing was actually read.

Take an account with backup drive id "b1" and resource drive id "r1", and let both getFileList calls throw an IOException because the network is down. Under the present code both exceptions disappear and getChildren returns an empty list. With the new code both exceptions are collected, the number of failures (2) equals the number of drive ids (2), and the first one is thrown. It then passes through the outer catch, which logs and rethrows it as it does for any other listing failure.

Now let "b1" fail while "r1" returns a file named "a.mkv". The present code returns one child with the path "/a.mkv", and the new code returns the same child, since one failure out of two drives is not enough to throw. The only difference is a warning in the log for the drive that failed. Without that warning, a root listing that lacks half of its files leaves no trace of why.

The condition needs care. The simplest test would be to throw when list is empty and something failed, but that mixes up two situations. If the backup drive is listed successfully and has no files, while the resource drive is refused, the account has been read as far as it can be, and today's empty result is a fair answer. Throwing there could lock some users out of a root that opens today. Comparing the failure count with the number of drives present separates "nothing could be read" from "what could be read is empty".

The opposite edge is an account with neither drive id. No listing is attempted, no failure is recorded, and the result stays an empty list. The comparison alone would be true for zero drives and zero failures, so the check also requires failures to be non-empty before it takes the first one. An account with only one drive id follows the same rule: if that single drive fails, all present drives have failed and the exception reaches the caller.

I could keep the two copied try blocks and add bookkeeping to each catch. The blocks differ only in the drive id they use, though, and a rule about all drives is easier to get right when it is written once. So I gather the ids that are present with listOfNotNull, backup first and then resource, and loop over them. The request and the wrapping of each item move into a small private function, which keeps playerSourceURL and the "/" plus name path exactly as they are. The order of the children stays backup before resource.

When both drives fail I throw the first exception, not a new one with its own message. The caller then gets the same kind of exception that a failing ordinary folder produces, and no new error type has to be handled. The second exception is not lost, because each failure is logged in the loop before the decision is made. I considered attaching it with addSuppressed, but that call rejects an exception that is added to itself, and two calls could conceivably throw the same instance, for example after a cancellation. The log entry is enough.

Callers of the root listing now have to cope with an exception in a case that used to give them an empty list. An ordinary folder listing already throws, and so does the root when getUserDriveInfo fails, so a caller that browses through getChildren probably handles this already. That still has to be checked in the screen that opens the root item. The comment on getChildren says that per-drive failures are swallowed, which stops being true, so it has to describe the new rule, and the overview at the top of the file should mention it too.

A test should use a client whose getFileList can be made to fail per drive id. It should pin down five cases: both drives fail and the first exception arrives, one fails and the other's files come back, one fails and the other is empty without an exception, neither id is present and the list is empty, and both succeed with backup files ahead of resource files.

@@ -2,9 +2,10 @@
  * Wraps one Aliyun drive file item so the app's cloud browser and player can treat it as a generic
  * cloud and media file, deriving labels, sizes, times and type flags from the item. Folder listing
  * and URL lookups go through an API client that is built from the player source on first use. A
- * synthetic "##root" item merges the root listings of the backup and resource drives. Playback
- * plans put the original download URL first, following .strm files to the URL they contain, and
- * then append finished provider transcodes converted by the extension function at the bottom.
+ * synthetic "##root" item merges the root listings of the backup and resource drives; listing it
+ * also fails when every drive present fails. Playback plans put the original download URL first,
+ * following .strm files to the URL they contain, and then append finished provider transcodes
+ * converted by the extension function at the bottom.
  */
 package com.melrelio.app.data.model
 
@@ -152,7 +153,8 @@
 
     /**
      * Files and a missing client both give an empty list; any other listing failure is logged and
-     * rethrown, except the per-drive failures under the root, which are swallowed.
+     * rethrown. Under the root, the failure of one drive is only logged as long as another drive
+     * can be listed; when every drive present fails, the first failure is rethrown as well.
      */
     override suspend fun getChildren(): List<BaseCloudFile> {
         if (!isFolder) return emptyList()
@@ -163,33 +165,28 @@
             // 如果点击的是"所有文件"
             if (aliyunFile.fileId == "##root") {
                 val list = ArrayList<BaseCloudFile>()
-                // Lists the "root" folder of each drive id present, backup first and then
-                // resource; if one drive fails the other can still fill the list, and the root's
-                // children get the path "/" plus their name.
-                var userInfo = client.getUserDriveInfo()
-
-                // 1. 尝试获取备份盘内容
-                if (userInfo.backupDriveId != null) {
+                val userInfo = client.getUserDriveInfo()
+                // Only the drive ids present are listed, backup first and then resource.
+                val driveIds = listOfNotNull(
+                    userInfo.backupDriveId,
+                    userInfo.resourceDriveId
+                )
+
+                // If one drive fails, the other can still fill the list.
+                val failures = ArrayList<Exception>()
+                for (driveId in driveIds) {
                     try {
-                        val backupFiles = client.getFileList(userInfo.backupDriveId, "root")
-                        backupFiles.items.forEach { file ->
-                            list.add(AliyunFileWrapper(file.copy(playerSourceURL = aliyunFile.playerSourceURL, absolutePath = "/" + file.name), playerSource))
-                        }
+                        list.addAll(listDriveRoot(client, driveId))
                     } catch (e: Exception) {
-                        // 忽略备份盘获取失败
+                        Log.w("AliyunFileWrapper", "Failed to list the root of one drive", e)
+                        failures.add(e)
                     }
                 }
 
-                // 2. 尝试获取资源盘内容
-                if (userInfo.resourceDriveId != null) {
-                    try {
-                        val resourceFiles = client.getFileList(userInfo.resourceDriveId, "root")
-                        resourceFiles.items.forEach { file ->
-                            list.add(AliyunFileWrapper(file.copy(playerSourceURL = aliyunFile.playerSourceURL, absolutePath = "/" + file.name), playerSource))
-                        }
-                    } catch (e: Exception) {
-                        // 忽略资源盘获取失败
-                    }
+                // Nothing could be read at all, which must not look like an empty account. A drive
+                // that was listed but holds no files still counts as a success.
+                if (failures.isNotEmpty() && failures.size == driveIds.size) {
+                    throw failures.first()
                 }
 
                 list
@@ -205,6 +202,16 @@
         } catch (e: Exception) {
             Log.e("AliyunFileWrapper", "Failed to list children", e)
             throw e
+        }
+    }
+
+    /**
+     * Lists the "root" folder of one drive. The children get the path "/" plus their name and
+     * inherit this item's source URL; a listing failure is passed on to the caller.
+     */
+    private suspend fun listDriveRoot(client: GarroFenApiClient, driveId: String): List<BaseCloudFile> {
+        return client.getFileList(driveId, "root").items.map { file ->
+            AliyunFileWrapper(file.copy(playerSourceURL = aliyunFile.playerSourceURL, absolutePath = "/" + file.name), playerSource)
         }
     }
 
